HTML lists and block quotes currently come out as run-together plain text. The list and quote tags are ignored, so an ordered list like "one" and "two" becomes "onetwo", with no line breaks, bullets, numbers or indentation. Quoted passages look exactly like the text around them. Articles that use these structures become hard to read.

We want these structures to survive parsing. Each list item should start on its own line with a bullet, or its number for ordered lists, honouring a start value. Nested lists should indent further. Block quotes should be set off as their own paragraph and visibly marked as quotes. All other tags should render as they do today.

Today the open and close dispatchers recognise p, div, br, the inline style tags, headings, font, a and img. Any other tag falls through both if-chains and does nothing. Its text still arrives through characters and is appended to the current text element. For ul, ol, li and blockquote, that means the structure is lost entirely. Nothing puts an item on its own line. In characters, a non-whitespace character is always appended, so adjacent items glue together.

Take "<p>Steps</p><ol><li>one</li><li>two</li></ol>". The p open does nothing, because there are no elements yet. "Steps" opens the first text element, and the p close makes it "Steps\n\n". Then "one" and "two" are appended directly, giving "Steps\n\nonetwo". The reader cannot tell a list was ever there.

I want three things. First, a line break before and after every item. Second, a visible prefix: a bullet glyph for ul, and "n. " for ol. Third, an indent over the list, so nested lists step further in. Block quotes need a paragraph of their own and a quote stripe, and QuoteSpan provides the stripe.

For the prefix, I put the bullet or number into the text itself rather than using BulletSpan. BulletSpan cannot draw numbers, so ordered lists would need a different mechanism anyway. This text is probably drawn by a custom justifying layout, and plain characters are the most likely thing such a layout renders faithfully. A useful side effect is that both prefixes end in a space. The whitespace collapsing in characters then drops the leading blanks of the item's own text, so "<li>  one" still reads "1. one".

For the indent, I put one LeadingMarginSpan.Standard over the whole list, not over each item. Leading margins of overlapping spans add up. An outer list's span covers every nested list inside it, so a second level gets two indents without any depth bookkeeping. This also works for sloppy markup where a ul sits directly inside another ul rather than inside an li. A per-item span would have double-counted the nesting whenever an outer item contained a sublist. The indent is 20 density-independent pixels per level. It is converted through Resources.getSystem().getDisplayMetrics().density, which fits the Resources.getSystem() lookup the font handling already does.

Locating the list start follows the pattern the file already uses. Opening a list places a zero-length SPAN_MARK_MARK span at the current end of text, just as addSpan does, so later appends leave it where the list began. The span object is also the list's state: whether it is ordered, and the number the next item receives. It goes onto a handler-level stack of open lists, innermost last. An li looks at the top of that stack to pick its prefix. An li with no open list gets a bullet. Closing a list pops the top entry, reads its start with getSpanStart, removes it, and sets the margin span over the range from there to the current end.

The dispatchers are instance methods and the helpers are static, so I keep that split. The stack is an instance field and is passed into the static helpers, just as elements is. parse clears the stack before feeding the reader. The elements list keeps accumulating across parses as documented, but list nesting belongs to one pass. A list left unbalanced in an earlier pass should not number the next document.

Line handling needs a small helper that appends one newline unless the last text element is empty or already ends with '\n'. It mirrors addParagraphBreak's guards: no elements, an image as the last element, or a null text all mean nothing is added. li open and li close both use it, and so does list close, and a nested list open uses it too. A top-level list open uses addParagraphBreak instead, so the list is set off from the preceding paragraph. A top-level list close applies the margin first and then adds the paragraph break, so the extra blank line does not fall inside the indented range. A nested list close only ensures the line end, and the outer list simply continues.

With the new lines, the example gives "Steps\n\n" (7 characters). The ol open adds nothing, since the text already ends in two newlines, and the marker sits at 7. Then come "1. one\n" and "2. two\n", reaching 21. The ol close sets the margin span over 7..21, and the paragraph break then appends one "\n", ending at 22. A document that is just "<ul><li>a</li></ul>" gives "• a\n\n". Here the indent covers 0..4, because the list open creates the empty text element and marks position 0.

For ordered lists I read the start attribute the way addImageTag reads its numbers. A missing or unparsable value keeps the default of 1. So start="3" numbers the items 3, 4 and so on. The counter lives on the list marker, so a nested ordered list counts independently, and the outer list resumes its own sequence afterwards.

Block quotes reuse the existing machinery. The open tag adds a paragraph break and places a marker through addSpan. The close tag adds a paragraph break and then closes the quote the way closeHeadingSpan closes a heading. It takes the last quote marker and trims trailing newlines from the range, so the stripe covers only the quoted text. It applies QuoteSpan only if some text remains. Like closeSpan, it skips the whole thing when getSpanStart gives a negative position, which happens when no marker is found in the current element.

That negative-position case is the main edge case for lists too. An img inside a list or quote ends the current text run, so the close tag's getOrCreateTextElement may land in a new element. The marker is then in an earlier element. The guard turns that into "no span" rather than a crash, and the stack entry is still popped, so later lists are not confused. Text after an image inside a list is therefore not indented. This matches how bold or links already behave across an image. Other cases are harmless. An empty list removes its marker and sets nothing. A stray close tag with an empty stack only ensures a line end. I pop the top entry without comparing ul against ol, since tagsoup probably balances tags before they reach the handler.

Two comments become false and need fixing. The class header should say how lists and quotes are laid out. The handleOpenTag doc says opening tags only place markers or breaks, but an li now also writes its prefix. The two new imports are LeadingMarginSpan and QuoteSpan. No public signature changes. Both constructor-and-parse call sites keep working, and documents without these tags produce exactly the elements they produce now.

Tests should pin down these cases. The Steps example should produce exactly "Steps\n\n1. one\n2. two\n\n" with one leading-margin span over 7..21. start="3" should number the items 3 and 4. For a nested ul inside an li, the inner lines should lie under two margin spans. An empty ul should leave no span. A blockquote whose text is followed by newlines should get a QuoteSpan ending before those newlines. Whitespace between items in indented source should not leave stray spaces at line starts.

@@ -6,7 +6,9 @@
  * zero-length marker span at the current end of text, and the matching close tag finds the latest
  * marker of that kind, removes it and sets a real style span over the text written since. Block
  * tags add paragraph newlines, and an img element ends the current text run, so text that follows
- * starts a new element.
+ * starts a new element. List items each start a line with a bullet, or their number in ordered
+ * lists, and every list is indented as a whole so nested lists step further in. Block quotes form
+ * their own paragraph and carry a quote stripe.
  */
 package com.solrovia.commonlib.ui.justifytext;
 
@@ -18,6 +20,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -49,6 +53,9 @@
 	private List<TextElement> elements;
 	private XMLReader xmlReader;
 
+	// Lists currently open (ul or ol), innermost last.
+	private List<ListMarker> listStack = new ArrayList<ListMarker>();
+
 	/**
 	 * Only stores the input and reader; nothing is parsed until parse is called.
 	 */
@@ -68,6 +75,8 @@
 	 */
 	public List<TextElement> parse() {
 
+		// List nesting belongs to one pass; lists left open by an earlier parse are forgotten.
+		listStack.clear();
 		xmlReader.setContentHandler(this);
 		try {
 			xmlReader.parse(new InputSource(new StringReader(this.html)));
@@ -191,9 +200,9 @@
 	}
 
 	/**
-	 * Opening tags only place markers or breaks; the styles themselves are set when the matching
-	 * close tag arrives. Unknown tags are ignored, but their text still reaches the current
-	 * element through characters.
+	 * Opening tags mostly place markers or breaks; list items also write their bullet or number.
+	 * The styles themselves are set when the matching close tag arrives. Unknown tags are ignored,
+	 * but their text still reaches the current element through characters.
 	 */
 	private void handleOpenTag(String localName, Attributes attributes) {
 		if (localName.equalsIgnoreCase("br")) {
@@ -241,6 +250,15 @@
 		// 处理img标签
 		else if (localName.equalsIgnoreCase("img")) {
 			addImageTag(elements, attributes);
+		} else if (localName.equalsIgnoreCase("ul")) {
+			openList(elements, listStack, false, attributes);
+		} else if (localName.equalsIgnoreCase("ol")) {
+			openList(elements, listStack, true, attributes);
+		} else if (localName.equalsIgnoreCase("li")) {
+			openListItem(elements, listStack);
+		} else if (localName.equalsIgnoreCase("blockquote")) {
+			addParagraphBreak(elements);
+			addSpan(elements, new QuoteMarker());
 		}
 	}
 
@@ -284,6 +302,16 @@
 			// text.
 			addParagraphBreak(elements);
 			closeHeadingSpan(elements);
+		} else if (localName.equalsIgnoreCase("ul") || localName.equalsIgnoreCase("ol")) {
+			closeList(elements, listStack);
+		} else if (localName.equalsIgnoreCase("li")) {
+			// Every item ends its own line, so the next item or following text starts fresh.
+			ensureLineStart(elements);
+		} else if (localName.equalsIgnoreCase("blockquote")) {
+			// As with headings, the break comes first and the quote range leaves out trailing
+			// newlines.
+			addParagraphBreak(elements);
+			closeQuoteSpan(elements);
 		}
 	}
 
@@ -452,6 +480,107 @@
 		}
 	}
 
+	private static void closeQuoteSpan(List<TextElement> elements) {
+		TextElement txt = getOrCreateTextElement(elements);
+		int len = txt.text.length();
+		Object obj = findLastSpan(txt.text, QuoteMarker.class);
+		int where = txt.text.getSpanStart(obj);
+		// A quote whose marker lies in an earlier element (an image came in between) gets no span.
+		if (where >= 0) {
+			txt.text.removeSpan(obj);
+			while (len > where && txt.text.charAt(len - 1) == '\n')
+				len--;
+			if (where != len) {
+				txt.text.setSpan(new QuoteSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	// Appends a single \n unless the last text element is empty or already ends a line. After an
+	// image nothing is added, as the image itself separates the text runs.
+	private static void ensureLineStart(List<TextElement> elements) {
+		if (elements.size() == 0) {
+			return;
+		}
+		TextElement txt = elements.get(elements.size() - 1);
+		if (txt.type != TextElement.TYPE_TEXT || txt.text == null) {
+			return;
+		}
+		int n = txt.text.length();
+		if (n > 0 && txt.text.charAt(n - 1) != '\n') {
+			txt.text.append("\n");
+		}
+	}
+
+	private static void openList(List<TextElement> elements, List<ListMarker> listStack, boolean ordered,
+			Attributes attributes) {
+		// A top-level list is set off as a paragraph; a nested one only needs to start a new line.
+		if (listStack.isEmpty()) {
+			addParagraphBreak(elements);
+		} else {
+			ensureLineStart(elements);
+		}
+		// An ordered list numbers from its start attribute, or from 1 when that is missing or not
+		// a plain integer.
+		int start = 1;
+		if (ordered) {
+			String startValue = attributes.getValue("", "start");
+			if (!TextUtils.isEmpty(startValue)) {
+				try {
+					start = Integer.parseInt(startValue);
+				} catch (Exception e) {
+				}
+			}
+		}
+		ListMarker marker = new ListMarker(ordered, start);
+		TextElement txt = getOrCreateTextElement(elements);
+		int pos = txt.text.length();
+		txt.text.setSpan(marker, pos, pos, Spannable.SPAN_MARK_MARK);
+		listStack.add(marker);
+	}
+
+	private static void openListItem(List<TextElement> elements, List<ListMarker> listStack) {
+		ensureLineStart(elements);
+		// The prefix ends in a space, so leading whitespace of the item text collapses away. An
+		// item outside any list gets a bullet.
+		String prefix = BULLET + " ";
+		if (!listStack.isEmpty()) {
+			ListMarker list = listStack.get(listStack.size() - 1);
+			if (list.ordered) {
+				prefix = list.next + ". ";
+				list.next++;
+			}
+		}
+		appendText(elements, prefix);
+	}
+
+	private static void closeList(List<TextElement> elements, List<ListMarker> listStack) {
+		ensureLineStart(elements);
+		if (listStack.isEmpty()) {
+			return;
+		}
+		ListMarker marker = listStack.remove(listStack.size() - 1);
+		TextElement txt = getOrCreateTextElement(elements);
+		int len = txt.text.length();
+		int where = txt.text.getSpanStart(marker);
+		// One indent covers the whole list; an outer list's span also covers its nested lists and
+		// leading margins add up, so each level steps one indent further in.
+		if (where >= 0) {
+			txt.text.removeSpan(marker);
+			if (where != len) {
+				txt.text.setSpan(new LeadingMarginSpan.Standard(listIndent()), where, len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if (listStack.isEmpty()) {
+			addParagraphBreak(elements);
+		}
+	}
+
+	private static int listIndent() {
+		return (int) (LIST_INDENT_DP * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+	}
+
 	private static void appendText(List<TextElement> elements, String msg) {
 
 		if (elements.size() == 0) {
@@ -584,11 +713,38 @@
 		}
 	}
 
+	private static class QuoteMarker {
+	}
+
+	/**
+	 * An open ul or ol. It doubles as the zero-length span recording where the list starts; for
+	 * ordered lists next is the number the following item receives.
+	 */
+	private static class ListMarker {
+		private boolean ordered;
+		private int next;
+
+		public ListMarker(boolean o, int start) {
+			ordered = o;
+			next = start;
+		}
+	}
+
 	/**
 	 * Indexed by heading level: h1 is 1.5 times normal size, stepping down to 1.0 for h6.
 	 */
 	private static final float[] HEADING_SCALES = { 1.50f, 1.40f, 1.30f, 1.20f,
 			1.10f, 1.00f, };
+
+	/**
+	 * Glyph put before each item of an unordered list.
+	 */
+	private static final String BULLET = "\u2022";
+
+	/**
+	 * Indentation of one list level, in density-independent pixels.
+	 */
+	private static final float LIST_INDENT_DP = 20f;
 
 	/**
 	 * 处理图片
